The daily walking record is supposed to fall back to a weight of 75 kg, male, and 170 cm when the user's profile lacks those values. It does not always do so.

If a profile has no weight but its unit is "lbs", the 75 kg default is still divided by 2.2. If it has no height but its unit is "inches", the 170 cm default is still multiplied by 2.54. A missing gender replaces "male" with null, and a stored weight or height of zero is used as is. Each of these gives a wrong distance, calorie count and pace for the day.

Only usable profile values should be converted, and anything missing, blank or non-positive should fall back to the documented default.

`buildDailyRecord` starts with three locals: `weight = 75`, `genderStr = "male"` and `height = 170`. When a profile is present, it overwrites them. Weight and height are copied only when the boxed `Double` is non-null. The unit checks come after those null checks and run whatever the null checks found. So `weight = weight / 2.2f` runs whenever the unit is "lbs", even if `weight` still holds the kilogram default. Likewise `height = 2.54f * height` runs whenever the unit is "inches", even if `height` still holds the centimetre default.

Gender is worse. `genderStr = profile.getGender()` is assigned with no check, so a profile that stores no gender replaces "male" with null. All three values then feed `WalkingMetrics.calculateStrideLength` and `calculateEnergyCost`. Stride feeds `calculatePace`, so one bad input spoils distance, energy and pace together.

Concrete cases show how far off this goes. Take a profile with weight null and weight unit "lbs". Today the weight used is 75 / 2.2f, about 34.09 kg, so the calorie figure is less than half of what the default would give. Take height null with unit "inches". Today the height becomes 2.54f × 170, about 431.8 cm, which probably more than doubles the estimated stride and distance. After the fix, both cases use 75 kg and 170 cm. A profile with a real 165 lbs or 68 inches is still converted exactly as now: 165 / 2.2f ≈ 75 kg, and 2.54f × 68 ≈ 172.7 cm. I deliberately keep the float constants so that existing results for supplied values do not move.

The cause is that conversion and fallback are interleaved in one block, with the conversion unaware of where the number came from. The fix is to give each attribute its own small resolver: `resolveWeightKg`, `resolveGender` and `resolveHeightCm`. Each returns the default early whenever the profile cannot supply a usable value. It converts units only on the path where the value really came from the profile. The method body then shrinks to three assignments, and the profile block with its nested null and unit checks disappears. The defaults become named constants so that the resolvers and the class comment agree on one set of values.

The code suggests a smaller alternative: move each unit check inside its `if (xObj != null)` branch and wrap the gender assignment in a null check. That would fix the three main cases. However, it leaves a profile weight or height of 0 being used as is. An energy cost computed from a zero weight, or a stride from a zero height, is as wrong as the default errors above, and the profile probably stores 0 when the user never filled the field in. I treat any value that is not strictly positive as missing. I write the test as `!(weightObj > 0)` so that NaN also falls back. Once that rule is added, separate helpers read more clearly than a growing set of nested conditions. They also keep the null-profile case in one obvious place per attribute.

For gender, I treat null and a blank or whitespace-only string as missing and return "male". Any other string passes through unchanged, case included. I do not know how `calculateStrideLength` compares gender, so normalising case would be a change nobody asked for. Unit strings are still compared with `"lbs".equals(...)` and `"inches".equals(...)`, so a null unit still means kilograms or centimetres, as today.

The null-profile path stays as it is: all three resolvers return the defaults, which matches the old `if (profile != null)` skip. The method signature, the `History` constructor call and everything after the height value are untouched. The receiver's call with a timestamp, the step total, the game progress and the player still compiles and gets the same record whenever the player's profile is complete and positive. The only caller-visible differences are the corrected values in the faulty cases: missing weight or height with an imperial unit, missing or blank gender, and non-positive weight or height. The `buildDailyRecord` javadoc and the class header both describe conversion and defaults, so I reword them to say that only stored values are converted and that missing, blank or non-positive ones take the defaults.

Tests should pin down each of these cases. First, a null profile gives 75, "male" and 170. Second, weight null with unit "lbs" gives exactly 75, and height null with unit "inches" gives exactly 170. Third, a null or "  " gender gives "male". Fourth, weight 0 or −3 and height 0 fall back to the defaults. Fifth, weight 165 with "lbs" and height 68 with "inches" still produce the same converted numbers as before, so the float constants stay in place. Because the resolvers are private, these tests most easily assert on the `History` fields built by `buildDailyRecord`, comparing against records built from an explicit kilogram/centimetre profile. Finally, the `utcStart` and pace lines should keep their current results, which confirms that only the profile inputs changed.

@@ -1,7 +1,9 @@
 /*
  * Builds one walking History record for a day from that day's step total. Distance is estimated
  * from steps, gender and height, calories from weight and distance, and pace from time of day and
- * distance, with profile values or defaults of 75, male and 170. The shared instance reuses one
+ * distance, with profile values or defaults of 75, male and 170. Only values actually stored in the
+ * profile are converted from imperial units; a missing, blank or non-positive value takes the
+ * default, which is already in kilograms and centimetres. The shared instance reuses one
  * yyyy-MM-dd formatter for the record's day string.
  */
 package app.fitbit;
@@ -20,6 +22,9 @@
 public class LedongliSync {
     static LedongliSync INSTANCE = new LedongliSync();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final double DEFAULT_WEIGHT_KG = 75;
+    private static final String DEFAULT_GENDER = "male";
+    private static final double DEFAULT_HEIGHT_CM = 170;
 
     private LedongliSync(){
 
@@ -29,33 +34,15 @@
     }
 
     /**
-     * A null profile keeps all defaults. Pounds are divided by 2.2 and inches multiplied by 2.54
-     * before use.
+     * A null profile keeps all defaults. A stored weight in pounds is divided by 2.2 and a stored
+     * height in inches multiplied by 2.54 before use; missing, blank or non-positive values fall
+     * back to the defaults without any conversion.
      */
     public History buildDailyRecord(Date dayDate, long dateStepsSum, CurrentStats currentStats,
                                     LocationRecord profile){
-        double weight = 75;
-        String genderStr = "male";
-        double height = 170;
-        if (profile != null) {
-            Double weightObj = profile.getWeight();
-            if (weightObj != null) {
-                weight = (double) weightObj;
-            }
-            String weightUnit = profile.getWeightUnit();
-            if("lbs".equals(weightUnit)){
-                weight = weight / 2.2f;
-            }
-            genderStr = profile.getGender();
-            Double heightObj = profile.getHeight();
-            if (heightObj != null) {
-                height = (double) heightObj;
-            }
-            String heightUnit = profile.getHeightUnit();
-            if("inches".equals(heightUnit)){
-                height = 2.54f * height;
-            }
-        }
+        double weight = resolveWeightKg(profile);
+        String genderStr = resolveGender(profile);
+        double height = resolveHeightCm(profile);
         // The distance is always estimated here, since the caller supplies only the step total.
         double strideLength = WalkingMetrics.calculateStrideLength(dateStepsSum, genderStr, height);
         double energyCost = WalkingMetrics.calculateEnergyCost(weight, strideLength/1000);
@@ -84,4 +71,56 @@
 
         return record;
     }
+
+    /**
+     * Weight in kilograms from the profile, or the default when none is stored or it is not
+     * positive. Only a stored weight is converted from pounds.
+     */
+    private static double resolveWeightKg(LocationRecord profile) {
+        if (profile == null) {
+            return DEFAULT_WEIGHT_KG;
+        }
+        Double weightObj = profile.getWeight();
+        if (weightObj == null || !(weightObj > 0)) {
+            return DEFAULT_WEIGHT_KG;
+        }
+        double weight = (double) weightObj;
+        if("lbs".equals(profile.getWeightUnit())){
+            weight = weight / 2.2f;
+        }
+        return weight;
+    }
+
+    /**
+     * Gender from the profile, or the default when none is stored or it is blank.
+     */
+    private static String resolveGender(LocationRecord profile) {
+        if (profile == null) {
+            return DEFAULT_GENDER;
+        }
+        String gender = profile.getGender();
+        if (gender == null || gender.trim().length() == 0) {
+            return DEFAULT_GENDER;
+        }
+        return gender;
+    }
+
+    /**
+     * Height in centimetres from the profile, or the default when none is stored or it is not
+     * positive. Only a stored height is converted from inches.
+     */
+    private static double resolveHeightCm(LocationRecord profile) {
+        if (profile == null) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        Double heightObj = profile.getHeight();
+        if (heightObj == null || !(heightObj > 0)) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        double height = (double) heightObj;
+        if("inches".equals(profile.getHeightUnit())){
+            height = 2.54f * height;
+        }
+        return height;
+    }
 }
